The category picker gives no signal when its chosen category changes. A screen that wants to react to the choice, for example by enabling a save button or refreshing a list, has to poll getCategory. The view should let a caller register for notification when the depth-1 choice changes, including when it falls back to the hint and becomes null. A reload that ends on the same category should not notify.

Today the depth-1 spinner's OnItemSelectedListener decides the result. A real entry (idx other than -1) becomes selectedCategory and clears the preset path. The hint entry (idx -1) sets selectedCategory to null. Nothing outside the view hears about either case. getCategory is the only way out, so a host screen cannot tell when the user has picked a subcategory. It also cannot tell when changing the depth-0 spinner has reset depth 1 to its hint and so wiped the earlier choice.

The natural hook is that same depth-1 listener, because every path that changes selectedCategory after setup goes through it. I don't want to expose the spinners or let callers replace their listeners. Those listeners drive the cascade from depth 0 to depth 1, and replacing them would break loading. So I'll add a small nested callback interface, a private field for it, and a public setter. setCategory stays silent. It is a direct call by the host, which already knows the value it passed, and firing from it would only echo the caller back to itself.

The tricky part is duplicate calls. loadCategories calls onItemSelected directly when the selection is 0, because setSelection may not fire for a position that is already selected. In the cases where setSelection does fire, the listener runs twice for the same entry. Later reloads also rebuild the adapter list with fresh Category objects, so comparing references would report changes that aren't real. I therefore compare idx values. I record the previous idx before the branch, with -1 meaning no category, and the current idx after it. The callback runs only when they differ.

Take a preset depth-1 category with idx 7. setCategory stores it, and the path load later selects the entry with idx 7 at depth 1. Previous and current are both 7, so no notification fires, which is correct because nothing changed from the caller's view. Now the user picks a different depth-0 entry. loadCategories(1, …) fills depth 1, the hint is inserted at 0, and the path has already been cleared, so position 0 is chosen. Under the present lines selectedCategory just becomes null without a trace. Under the new lines previous is 7 and current is -1, so the listener receives null once. If the user then picks the child with idx 12, it receives that category. Switching from the hint back to the hint, for instance through the repeated direct call, gives -1 versus -1 and stays quiet.

A null listener is the default and costs only one check. Passing null to the setter unregisters. Existing callers that never set a listener see no difference in getCategory or in loading order. A test should pin down four things. A depth-1 pick notifies once with that category. A depth-0 change that resets depth 1 notifies once with null. setCategory followed by its path load notifies nothing. A doubled onItemSelected for the same entry notifies only once.

@@ -49,6 +49,10 @@
      */
     private CategoryList categories;
     private Category selectedCategory;
+    /**
+     * Told whenever a depth-1 selection changes the value returned by getCategory; may be null.
+     */
+    private OnCategoryChangedListener onCategoryChangedListener;
 
     public CategorySelectView(Context context) {
         super(context);
@@ -187,6 +191,9 @@
                 Object object = parent.getItemAtPosition(position);
                 if (object != null && object instanceof Category) {
                     Category category = (Category) object;
+                    // Compared by idx, since reloads rebuild the list with new objects and the
+                    // listener may be called twice for the same entry.
+                    int previousIdx = selectedCategory != null ? selectedCategory.idx : -1;
                     // An idx of -1 marks the hint entry, which leaves no category selected.
                     if (category.idx != -1) {
                         selectedCategory = category;
@@ -197,6 +204,10 @@
                     } else {
                         selectedCategory = null;
                     }
+                    int currentIdx = selectedCategory != null ? selectedCategory.idx : -1;
+                    if (onCategoryChangedListener != null && previousIdx != currentIdx) {
+                        onCategoryChangedListener.onCategoryChanged(selectedCategory);
+                    }
                 }
             }
 
@@ -213,6 +224,22 @@
      */
     public Category getCategory() {
         return selectedCategory;
+    }
+
+    /**
+     * Receives the value returned by getCategory each time a depth-1 selection changes it; the
+     * category is null when the level falls back to its hint.
+     */
+    public interface OnCategoryChangedListener {
+        void onCategoryChanged(Category category);
+    }
+
+    /**
+     * Registers the listener told when a depth-1 pick or a reset to the hint changes the category;
+     * setCategory itself does not notify. Pass null to stop listening.
+     */
+    public void setOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        this.onCategoryChangedListener = listener;
     }
 
     /**
